When an LLM call is abandoned because the calling thread is interrupted, for example during shutdown or when a pending request is cancelled, the circuit breaker counts it as a backend failure. A few cancellations can then open the circuit and block requests to a healthy backend. Cancelled calls should not count as failures.

`guard` sets `succeeded` only after `call.get()` returns. In the `finally` block, any way out that is not a normal return leads to `breaker.recordFailure(now)`. That is right for a dead or unreachable backend, but interruption goes down the same path. A delegate that notices an interrupt usually aborts its request and throws, and it probably restores the interrupt flag. The breaker then logs a failure that says nothing about backend health. If the mod interrupts worker threads when it shuts down or cancels requests, a burst of cancellations can push the breaker over its failure threshold. Later calls then fail fast with "LLM backend unavailable" even though the backend is fine.

I want the existing failure path, with one condition added. When the call did not succeed and `Thread.currentThread().isInterrupted()` is true, nothing is recorded. I use `isInterrupted()` rather than `Thread.interrupted()` because the static method clears the flag. The exception and the interrupt status must reach the caller unchanged. Inspecting the exception for a wrapped `InterruptedException` would depend on how each delegate reports cancellation. The thread flag is the one signal every well-behaved delegate leaves behind. Delegates that swallow the interrupt without restoring it keep today's behaviour, which is no worse than now.

Successes are unaffected, and so is the fail-fast path, which runs before the call. The exception still propagates from the `finally` block exactly as before. Take an ordinary `RuntimeException` on a thread that is not interrupted. Today it records a failure, and it still will. So a sequence of plain errors followed by a fail-fast `OllamaException` behaves as it does now. Now take a call that throws while the thread's interrupt flag is set. Today that adds one failure to the breaker; it will add none. One thing still has to be checked: whether `LlmCircuitBreaker` holds a half-open probe slot that only a record call releases. Because `allowRequest` takes the current time, it is probably time-based and will admit a new attempt later anyway.

The class Javadoc and the comment above `delegate` both say any throwable records a failure, as does the inline comment in `guard`. All three need to mention the interruption exemption. A test should interrupt the calling thread inside a throwing delegate. It should then assert that the breaker still allows requests afterwards and that the interrupt flag is still set.

@@ -12,14 +12,15 @@
  *
  * <p>Every non-vision generation method runs inside {@link #guard(Supplier)}. When the breaker does
  * not allow a request, a call fails fast with {@link OllamaException} without reaching the delegate.
- * Any exception thrown by the delegate records a failure; a successful call records a success.
+ * Any exception thrown by the delegate records a failure, unless the calling thread was interrupted
+ * (a cancelled call says nothing about backend health); a successful call records a success.
  *
  * <p>{@link #describeImage(String)} is passed through without breaker accounting.
  */
 public final class CircuitBreakerLlmProvider implements LlmProvider {
     /**
      * Fails fast when the breaker is open. Any throwable from the delegate, checked through
-     * finally, records a failure before it propagates.
+     * finally, records a failure before it propagates, unless the calling thread is interrupted.
      */
     private final LlmProvider delegate;
     private final LlmCircuitBreaker breaker;
@@ -40,7 +41,8 @@
             throw new OllamaException("LLM backend unavailable: circuit open after repeated failures, backing off before the next attempt.");
         }
         // The flag is set only after call.get() returns, so exceptions and errors both count as
-        // failures. A null result still counts as a success.
+        // failures unless the calling thread was interrupted. A null result still counts as a
+        // success.
         boolean succeeded = false;
         try {
             String result = call.get();
@@ -52,7 +54,10 @@
             long now = clock.getAsLong();
             if (succeeded) {
                 breaker.recordSuccess(now);
-            } else {
+            } else if (!Thread.currentThread().isInterrupted()) {
+                // An interrupted caller (shutdown or cancellation) says nothing about backend
+                // health, so only uninterrupted failures count toward tripping the breaker.
+                // isInterrupted() leaves the flag set for the caller.
                 breaker.recordFailure(now);
             }
         }
